DateUtils can build a CalendarDay or DaySelection only from an Instant, and always reads it in the device's current zone. Code that already holds a calendar date, such as preview data built from a LocalDate, must round-trip through an instant. Dates should convert directly.

Today `toCalendarDay(Instant)` places the instant in `currentTimeZone()` and then maps the resulting `LocalDate` onto `CalendarDay`. It takes the weekday by ordinal and the month as the month number less one. `toDaySelection(Instant)` builds on that and adds the week-of-month order from `(day.dayOfMonth - 1) / 7`. The mapping from a date to our types is pure arithmetic, but the only way in is through an instant. A caller holding a `LocalDate` has to turn it into an instant in some zone, and then this class reads it back in whatever the system zone is at that moment. If those two zones differ, for example after a zone change, the day can shift. The preview code builds a `LocalDate(year, 3, 27)`, so a direct path clearly has a use.

I will split each conversion in two. The instant overloads keep their current behaviour: they take the date in the zone read at the call, then delegate. New `LocalDate` overloads do the same mapping with no zone involved. The week-of-month step moves into a private helper taking a `CalendarDay`, so both `toDaySelection` overloads share one formula. I prefer overloading on the argument type to new names because the instant callers stay exactly as they are. The one-line aliases `toDay` and `toDateParts` still resolve to the Instant overload, and no caller passes a bare null that could become ambiguous. The class header says `toDaySelection` goes through the zone lookup. That is now true only of the instant forms, so the header needs a correction.

For an example, take `LocalDate` 2024-03-15. The new `toCalendarDay` gives Friday, 15, month index 2 (March), 2024. `toDaySelection` gives order index (15 - 1) / 7 = 2, the third entry. At present the same result needs an instant such as start of day in some zone, and in a zone west of that one the read-back lands on the 14th. A test should pin that a `LocalDate` on the 29th gives order index 4. It should also check that `toDaySelection(instant)` still matches `toDaySelection` applied to that instant's local date in the current zone.

@@ -3,8 +3,9 @@
  * day-plus-week-of-month selection that schedules use. It also maps domain objects outward: a
  * habit into the rows one save writes, and a challenge into its habit cards. The one-line aliases
  * delegate to fromEpochMillis or toDaySelection, so each returns exactly what its target does.
- * toDaySelection goes through toCalendarDay, which looks up the system default zone on every call,
- * so results follow a zone change at once. toEntityComponents keys every row it builds by the
+ * The Instant forms of toDaySelection and toCalendarDay look up the system default zone on every
+ * call, so results follow a zone change at once; their LocalDate forms use no zone at all.
+ * toEntityComponents keys every row it builds by the
  * habit's id, and keys schedule entries by the schedule version's id as well.
  */
 package app.challenge;
@@ -109,16 +110,28 @@
 
     /** The calendar day the instant falls on in the device's time zone. */
     public static CalendarDay toCalendarDay(Instant instant) {
-        // The date is taken in the zone read at this call. The month index below is the month
-        // number less one, so March, number 3, picks index 2.
-        LocalDate date = TimeZoneKt.toLocalDateTime(instant, currentTimeZone()).getDate();
+        // The date is taken in the zone read at this call.
+        return toCalendarDay(TimeZoneKt.toLocalDateTime(instant, currentTimeZone()).getDate());
+    }
+
+    /** The calendar day for a date that is already known, with no time zone involved. */
+    public static CalendarDay toCalendarDay(LocalDate date) {
+        // The month index below is the month number less one, so March, number 3, picks index 2.
         // Both weekday enums start at Monday and both month enums at January.
         return new CalendarDay(DayOfWeek.values()[date.getDayOfWeek().ordinal()], date.getDayOfMonth(), Month2.values()[date.getMonthNumber() - 1], date.getYear());
     }
 
     /** The day the instant falls on, with its week of the month: days 1-7 are FIRST, 29-31 FIFTH. */
     public static DaySelection toDaySelection(Instant instant) {
-        CalendarDay day = toCalendarDay(instant);
+        return selectionOf(toCalendarDay(instant));
+    }
+
+    /** The given date with its week of the month, with no time zone involved. */
+    public static DaySelection toDaySelection(LocalDate date) {
+        return selectionOf(toCalendarDay(date));
+    }
+
+    private static DaySelection selectionOf(CalendarDay day) {
         // Integer division groups days in sevens: day 15 gives (15 - 1) / 7 = 2, the third entry,
         // and day 29 gives 4.
         return new DaySelection(day, DayOrder.entries.get((day.dayOfMonth - 1) / 7));
